When the Liked tab test times out on a page of packs or stickers, it says only which page it was waiting for. It does not say what the tab was showing, and the checks for unexpected rows carry no message at all. Failures should name the rows shown and how they differ from the liked ones, so a broken run can be diagnosed from its report. Every existing check must stay as strict.

The paging checks pass a fixed string to assertTrue along with the result of a wait. If the first page settles at 7 packs instead of 8, the report reads "first page of packs" and nothing more. An empty page, a short page and a page that never switched from packs to stickers all fail alike. The two containsAll checks are worse, because a stray row there fails with no message. The helpers hide one more distinction: packs gives an empty list when the adapter on screen is not a CloudPacksAdapter, so a wrong tab looks the same as no data.

Interpolating the ids into the existing assertTrue message would not work. Kotlin evaluates that argument before the wait, so the text would describe the list as it was up to 15 seconds earlier. I therefore want one small helper that waits first and only on failure reads the rows again. It reports the adapter's class name, the number of rows, the ids, the liked ids that are absent and the shown ids that are not liked. With 7 packs the message begins "first page of packs: CloudPacksAdapter shows 7" and goes on with the ids. If the sticker tab never appears, the adapter name says so even though the id list is empty.

The conditions themselves stay as they are: 8 and then 10 packs, 15 and then 17 stickers, with set equality on the second pages and the same 15 second limit. Each poll now reads the ids once and applies the whole condition to that reading, where a second-page poll could read them twice. For the stray-row checks I compare the shown ids minus the liked ones with an empty list. That is the same test as containsAll, but a failure prints the offending ids. On a first page the absent ids naturally include those due on the next page, so I word them as not shown, not as an error. A duplicated row leaves both differences empty, and the count and the full id list are what reveal it.

The list lookup has the same weakness. Its first call throws a generic NoSuchElementException when no list has its left edge inside the window, which does not tell a missing view from one still off to the side. I want the number of lists found, their left edges and the window width in the message. With a single list at 320 in a window 320 wide, the position is outside the range, and the new text shows both figures. I keep the exception type, since the lookup runs inside the waits and whether waitUntil tolerates that exception still has to be checked; a different type could alter that.

If no list is on screen when a wait runs out, the helper's second read throws the lookup's exception in place of its own message. I accept that, because the lookup's text is then the more useful one. No separate test is needed for the helpers: the passing path runs through them on all four pages, and forcing an expected count to a wrong value locally is enough to read the wording.

@@ -54,15 +54,15 @@
         assertTrue(AppDriver.tap(a, R.id.baseNavigationBarHomeView))
         assertTrue(AppDriver.tap(a, R.id.baseNavigationBarLikedView))
 
-        assertTrue("first page of packs", AppDriver.waitUntil(15_000) { packs(a).size == 8 })
-        assertTrue(packIds.containsAll(packs(a)))
+        awaitRows(a, "first page of packs", packIds, ::packs) { it.size == 8 }
+        assertEquals("packs shown but not liked", emptyList<String>(), packs(a) - packIds.toSet())
         BrowseSteps.endScroll(list(a))
-        assertTrue("second page of packs", AppDriver.waitUntil(15_000) { packs(a).toSet() == packIds.toSet() && packs(a).size == 10 })
+        awaitRows(a, "second page of packs", packIds, ::packs) { it.toSet() == packIds.toSet() && it.size == 10 }
 
         val tabs = AppDriver.view<TabLayout>(a, R.id.fragmentLikedTabLayout)!!
         tabs.getTabAt(1)!!.select()
-        assertTrue("first page of stickers", AppDriver.waitUntil(15_000) { stickers(a).size == 15 })
-        assertTrue(stickerIds.containsAll(stickers(a)))
+        awaitRows(a, "first page of stickers", stickerIds, ::stickers) { it.size == 15 }
+        assertEquals("stickers shown but not liked", emptyList<String>(), stickers(a) - stickerIds.toSet())
         // The grid is told of each row the next page adds and removes, so its count stays the adapter's.
         val grid = list(a).adapter!!
         var announced = grid.itemCount
@@ -71,13 +71,28 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
         })
         BrowseSteps.endScroll(list(a))
-        assertTrue("second page of stickers", AppDriver.waitUntil(15_000) { stickers(a).toSet() == stickerIds.toSet() && stickers(a).size == 17 })
+        awaitRows(a, "second page of stickers", stickerIds, ::stickers) { it.toSet() == stickerIds.toSet() && it.size == 17 }
         assertEquals("rows announced to the grid", grid.itemCount, announced)
     }
 
+    /** Waits until [done] holds for the [shown] ids. A failure reads them again after the wait and tells how they differ from the [liked] ones. */
+    private fun awaitRows(a: MainActivity, what: String, liked: List<String>, shown: (MainActivity) -> List<String>, done: (List<String>) -> Boolean) {
+        if (AppDriver.waitUntil(15_000) { done(shown(a)) }) return
+        val ids = shown(a)
+        throw AssertionError(
+            "$what: ${list(a).adapter?.javaClass?.simpleName} shows ${ids.size} $ids, " +
+                "liked but not shown ${liked - ids.toSet()}, shown but not liked ${ids - liked.toSet()}"
+        )
+    }
+
     /** The shown page's list (the pager keeps both tabs' lists; the shown one is laid out on screen). */
-    private fun list(a: MainActivity): RecyclerView = BrowseSteps.allViews(a.window.decorView, R.id.fragmentSearchQueryResultRecyclerView)
-        .map { it as RecyclerView }.first { r -> IntArray(2).also { r.getLocationOnScreen(it) }[0] in 0 until a.window.decorView.width }
+    private fun list(a: MainActivity): RecyclerView {
+        val lists = BrowseSteps.allViews(a.window.decorView, R.id.fragmentSearchQueryResultRecyclerView).map { it as RecyclerView }.toList()
+        val lefts = lists.map { r -> IntArray(2).also { r.getLocationOnScreen(it) }[0] }
+        val width = a.window.decorView.width
+        return lists.getOrNull(lefts.indexOfFirst { it in 0 until width })
+            ?: throw NoSuchElementException("no list on screen: ${lists.size} found, left edges $lefts, window width $width")
+    }
 
     private fun packs(a: MainActivity): List<String> = (list(a).adapter as? CloudPacksAdapter)?.let { ad ->
         (0 until ad.itemCount).mapNotNull { packItem(ad, it)?.id } } ?: emptyList()
